The SAT score page can trap the user on an essay score that is no longer there. Once an essay value has been read, it is never reset. If the user types 25, taps next, then clears the field, every later tap still fails with the "correct value" toast. The field's visibility is also decided only once, when the page's view is built. If the user goes back and changes the writing-component answer, this page can still show or hide the essay field for the old answer, and a hidden field still takes part in the check. Validation should follow only the field as it is shown now.

This page collects reading and math scores and an optional essay score. The essay field is meant to appear only when the model's writing-component answer is "yes". isValid parses the fields into three instance fields, reading, math and essay, and rejects the input if reading or math is above 800 or below 200, or if essay is above 24. Every failure shows the same toast. onClick saves reading and math and moves on.

The first fault is in how essay is kept. It is a field of the fragment, initialised to 0, and isValid assigns it only inside the branch where the essay field has text. Nothing ever sets it back. Reading and math are always reassigned because their fields must be non-empty to get that far, but essay keeps the last value it was given.

Here is what that does. With reading 650, math 700 and essay 25, a tap on next sets essay to 25, fails the essay > 24 test and shows the toast. That part is correct. The user then clears the essay field, since the essay is optional. Reading 650 and math 700 are reparsed, the essay branch is skipped because the field is empty, and essay is still 25. The upper-bound test fails again, with the same toast. Nothing the user can type into the essay field short of a valid number gets them past this page. After the change, the same sequence passes on the second tap, because essay is back to 0 before the fields are read.

The second fault is in when visibility is decided. loadLayout sets txvEssay and edtEssay to VISIBLE or INVISIBLE from get_writingComponent(), and loadLayout runs only from onCreateView. The host activity adds its pages to an adapter, and that adapter is probably a standard fragment pager adapter, which builds the pages next to the current one ahead of time and keeps fragments alive. So this page's view can exist from before the writing-component question was answered, or from before the user went back and changed that answer. When it comes into view, the essay field reflects whatever the answer was when the view was built.

That staleness feeds straight into the first fault. isValid does not care whether the essay field is shown. It only looks at whether the field has text. A field hidden with INVISIBLE keeps its text. If the user typed an essay score while the answer was "yes", then went back and switched to "no", a hidden, unreachable 25 would still be parsed and would still fail the check. There is even an empty branch at the end of the if chain that tests edtEssay.getVisibility() == View.INVISIBLE and does nothing, which suggests hidden fields were meant to be handled and never were.

I want three things. isValid should start each check with essay at 0. It should read the essay field only when that field is VISIBLE and has text. And the visibility decision should be made again whenever the page is shown, not only when the view is built. A field that gets hidden should also be emptied, so that if the answer flips back to "yes", the user does not find a forgotten score waiting there.

For the second part, I move the visibility logic out of loadLayout into its own private method that loadLayout calls, and I also call that method from an override of setUserVisibleHint. The pager adapter calls that method when it makes the page current. That is the hook the pager itself offers. onResume would not do, because it does not fire when a kept page simply scrolls into view. I could also have tried to have the writing-component page notify this one, but that would tie two pages together through the activity and would need changes outside this file. Reading the model again when the page is shown keeps the whole fix here.

setUserVisibleHint can be called before onCreateView has bound the views, and the ButterKnife fields are null until then. So the override only updates the views when isVisibleToUser is true and edtEssay is non-null. When the view does not exist yet, onCreateView will run loadLayout anyway, and that reads the answer as it stands at that point, so nothing is missed. The condition that decides visibility stays get_writingComponent().equals("yes"), the same call in the same form, so any value other than "yes" still hides the field, exactly as it does today.

To empty a hidden field I use edtEssay.getText().clear(). getText() is already used on these fields and returns the editable text, so clear() needs no new import. The input filter on the essay field is the same one that runs when the user deletes characters, so clearing goes through a path the filter already handles. When the field is shown there is nothing to clear, and on the first build an empty field stays empty.

In isValid, the reading and math parsing is unchanged. The outer condition drops its third clause, edtEssay.getText().toString().length() >= 0. A length is never negative, so that clause was always true, and removing it changes nothing. The empty INVISIBLE branch goes too, because the visibility test now sits where it matters, on the line that decides whether to parse the essay. The bounds stay the same: 800 and 24 above, 200 below for reading and math. The order stays the same, upper bounds first, and so does the toast text.

Take a second example. The writing answer is "no", the page was built when it was still "yes", and the essay field holds 20. Today the page comes into view with the essay field still visible, holding 20. With reading 650 and math 700, the check passes, but only by accident, and a 25 in the same place would block the user. After the change, the field is hidden and emptied when the page is shown. isValid leaves essay at 0 and passes on reading and math alone. If the answer is "yes" and the field holds 18, both the old and the new code pass, so the normal path is untouched.

There are also comments to correct. The class comment says loadLayout shows the essay field based on the answer, which is no longer the whole story. The field comment says essay is assigned only when its field has text. The isValid comment describes the essay rule as "when it has text". I reword all three to say that the answer is read again when the page is shown, that a hidden field is emptied, and that essay resets on every check and counts only when the field is shown. The worked example in the isValid comment still holds: 650, 700 and 18 pass, and an essay of 25 or a math of 150 fails.

onClick stays as it is. It saves reading and math as typed and picks page 13 or 14 from the subject-test answer. Callers only construct the fragment with its public no-argument constructor, and that does not change. Nothing new is written to the model, so no stored format moves.

A test should pin down the cases above. Essay 25, tap next, clear the field, tap again: the second tap passes. The writing answer changes from "yes" to "no" while the page exists, and after a visibility hint of true the essay label and field are INVISIBLE and the field is empty. A hidden field with leftover text does not affect validation. With the answer "yes" and essay 24 the check passes, and with essay 25 it fails. A visibility hint that arrives before onCreateView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a page that collects reading and math scores plus an optional essay score, checks their
  * ranges, and saves reading and math to the shared undergraduate model. loadLayout sets the input
- * filters and shows the essay field only when the model's writing-component answer is "yes".
- * isValid parses the fields and checks them. onClick saves the scores and then picks page 13 or 14
+ * filters, and the essay field is shown only when the model's writing-component answer is "yes";
+ * that answer is read when the view is built and again each time the page comes into view, and a
+ * hidden essay field is emptied. isValid parses the fields and checks them, leaving a hidden essay
+ * field out. onClick saves the scores and then picks page 13 or 14
  * from the model's subject-test answer. onAttach must have supplied the host activity before any
  * click.
  */
@@ -46,7 +48,8 @@
     @Bind(R.id.txv_essay)
     CustomTextView txvEssay;
     /**
-     * Parsed copies of the fields. essay is assigned only when its field has text.
+     * Parsed copies of the fields. essay is reset to 0 on every check and assigned only when its
+     * field is shown and has text.
      */
     private double reading = 0, math = 0, essay = 0;
 
@@ -67,16 +70,21 @@
 
     /**
      * Starts as true and turns false on each failure, showing the same toast every time. Reading
-     * and math must be non-empty and within 200..800. The essay score, when it has text, must be
-     * at most 24. For example, reading 650, math 700 and essay 18 pass, while an essay of 25 or a
-     * math score of 150 fails.
+     * and math must be non-empty and within 200..800. The essay score, when its field is shown and
+     * has text, must be at most 24; a hidden or empty essay field counts as no essay, on every check.
+     * For example, reading 650, math 700 and essay 18 pass, while an essay of 25 or a math score of
+     * 150 fails.
      */
     private boolean isValid() {
         boolean isValid = true;
-        if (edtReading.getText().toString().length() > 0 && edtMath.getText().toString().length() > 0 && edtEssay.getText().toString().length() >= 0) {
+        // Each check starts with no essay, so a score parsed on an earlier tap and since cleared
+        // or hidden does not take part in this one.
+        essay = 0;
+        if (edtReading.getText().toString().length() > 0 && edtMath.getText().toString().length() > 0) {
             reading = Double.parseDouble(edtReading.getText().toString());
             math = Double.parseDouble(edtMath.getText().toString());
-            if (edtEssay.getText().toString().length() > 0) {
+            // Only a shown essay field is read; the essay is optional, so an empty one is fine.
+            if (edtEssay.getVisibility() == View.VISIBLE && edtEssay.getText().toString().length() > 0) {
                 essay = Double.parseDouble(edtEssay.getText().toString());
             }
             // The upper bounds, including the essay cap of 24, are checked before the 200 floor.
@@ -89,7 +97,6 @@
             } else if (reading < 200 || math < 200) {
                 mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                 isValid = false;
-            } else if (edtEssay.getVisibility() == View.INVISIBLE) {
             }
 
 
@@ -111,14 +118,22 @@
         edtMath.setFilters(new InputFilter[]{new InputFilterMinMax("1", "800")});
         edtEssay.setFilters(new InputFilter[]{new InputFilterMinMax("1", "24")});
 
-        // Any value other than "yes", including "no", hides the essay field. INVISIBLE keeps its
-        // space in the layout.
+        updateEssayVisibility();
+    }
+
+    /**
+     * Shows the essay label and field only when the model's writing-component answer is "yes".
+     * Any other value, including "no", hides them; INVISIBLE keeps their space in the layout. A
+     * hidden field is also emptied, so a score typed under an earlier answer cannot linger in it.
+     */
+    private void updateEssayVisibility() {
         if (Common.underGraduateModel.get_writingComponent().equals("yes")) {
             txvEssay.setVisibility(View.VISIBLE);
             edtEssay.setVisibility(View.VISIBLE);
         } else {
             txvEssay.setVisibility(View.INVISIBLE);
             edtEssay.setVisibility(View.INVISIBLE);
+            edtEssay.getText().clear();
         }
     }
 
@@ -160,4 +175,15 @@
         // ClassCastException.
         mUnderQuestionActivity = (UnderGradQuestionActivity) activity;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds neighbouring pages ahead of time, so the view may exist from before the
+        // writing-component answer was given or changed. Read it again whenever the page is shown.
+        // Before onCreateView has bound the views there is nothing to update yet.
+        if (isVisibleToUser && edtEssay != null) {
+            updateEssayVisibility();
+        }
+    }
 }
